The odex check only looks for the odex file right next to the base APK. On newer Android releases the optimised file usually lives in an `oat` folder beside the APK, with one subfolder per instruction set. For those installs the report says "no odex" even though one exists.

Investigations that care about this should be able to ask for the odex lookup to also search those instruction-set folders. Today's behaviour must stay the default, so existing reports keep meaning the same thing.

Today `buildInstallationDetails` works out the odex flag from one place only. It takes the APK's base name and adds the fixed suffix to build `siblingName`. It then checks `new File(sourceFile.getParentFile(), siblingName).exists()`. If the APK itself is missing, it logs a sanitised path and sets odex to false. The only positive answer comes from a file sitting in the same directory as the APK.

That matches where dexopt output was placed on older releases. It does not match the layout where the optimised file goes into an `oat` folder beside the APK, one folder per instruction set. Take `sourceDir` as `/data/app/com.example-1/base.apk`. The current code only checks `/data/app/com.example-1/` plus `siblingName`. A file at `/data/app/com.example-1/oat/arm64/` plus the same `siblingName` is never looked at, so odex comes out false for that install.

I don't want to switch every caller to the broader search. The odex flag goes into `InstallationDetails`, and anything downstream that reads it has been built on the "next to the APK" meaning. Silently widening that could change the meaning of existing reports. So I'm making the broader search an option chosen when the factory is built.

The no-argument constructor is what `NewsroomServiceProducer` uses today, when it hands the factory to `InstallationDetailsHandler`. That constructor becomes `this(false)`, and a new constructor takes a boolean `searchOatDirectory`. The two component lookups move into the new constructor unchanged, so `logHelper` and `packageUtils` are filled exactly as before. The flag is stored as a public final field, like the other two fields.

I considered making it a parameter of `buildInstallationDetails` instead. The handler calls that method with only the package info. A constructor option keeps that call and its signature untouched. It also fits how the factory is already wired once at startup.

In the lookup, the existing sibling check stays first and unchanged. Only when it finds nothing and the option is on does a new private static helper run. The helper receives the APK's parent directory and the same `siblingName`. Reusing `siblingName` means the naming rule (base name plus the fixed suffix) is defined in one place, and the oat search looks for exactly the same file name.

The helper lists the children of the `oat` folder and, for each child that is a directory, checks whether that directory holds `siblingName`. It uses `exists()`, matching the sibling check. It returns true on the first match and false otherwise. I list the subfolders rather than hard-coding instruction-set names, because the set differs between devices and a fixed list would go stale.

Edge cases:
- `getParentFile()` can return null when `sourceDir` is a bare file name. The existing `new File(null, name)` copes with that, but my helper would not, so it returns false for a null directory.
- `listFiles()` returns null when `oat` does not exist, is not a directory, or cannot be read. That also yields false, so missing or unreadable folders never throw.
- Plain files directly inside `oat` are skipped, because only directories are searched.
- The missing-APK branch is untouched: the search runs only inside the else branch, so a missing APK still logs and reports false.
- `classesDex`, the timestamps, the paths, the flags and the two trailing false arguments are computed exactly as before.

Outcomes for the example above, where only `oat/arm64/` holds the file:

| Setup | odex result |
|---|---|
| Today | false |
| No-argument constructor after the change | false |
| Factory built with `true` | true |

If the file sits next to the APK, every variant gives true without touching `oat`, because the sibling check short-circuits.

Comments need updating to stay accurate. The class header says odex means a file next to the base APK. The inline comment above the `File sourceFile` line says the same. The comment in the else branch describes only the sibling lookup. All three get a clause about the optional oat search.

A test should cover these cases:
- A temporary APK with no sibling but a matching file in `oat/<isa>/`: false with the default constructor, true with the option on.
- The option on but only a plain file directly inside `oat`: still false.
- The option on with no `oat` folder at all: false.
- A sibling present: true in both modes.

@@ -1,7 +1,9 @@
 /*
  * Gathers install facts for one package: installer name, install and update times, APK paths,
- * flags and enabled state. It also records whether an odex file sits next to the base APK and
- * whether the APK passes ZipFileChecker.isValidZip. These go into one InstallationDetails, with
+ * flags and enabled state. It also records whether an odex file sits next to the base APK (or,
+ * when the factory is built to search it, in an instruction-set folder of the oat directory
+ * beside the APK) and whether the APK passes ZipFileChecker.isValidZip. These go into one
+ * InstallationDetails, with
  * the last two constructor flags false.
  */
 package com.peltara.newsroom.investigation.apk;
@@ -31,12 +33,24 @@
 
     public final PackageUtils packageUtils;
     public final ZipFileChecker logHelper;
+    /** Whether the odex lookup also searches the instruction-set folders of the oat directory. */
+    public final boolean searchOatDirectory;
 
     public InstallationDetailsFactory() {
+        this(false);
+    }
+
+    /**
+     * @param searchOatDirectory when true, an odex file that is not next to the APK is also
+     *                           looked for in each instruction-set folder of the oat directory
+     *                           that sits beside the APK
+     */
+    public InstallationDetailsFactory(final boolean searchOatDirectory) {
         super();
 
         logHelper = new ZipFileChecker(Components.from(AndroidCommonsComponent.class).logUtils());
         packageUtils = Components.from(AndroidCommonsComponent.class).packageUtils();
+        this.searchOatDirectory = searchOatDirectory;
     }
 
     /**
@@ -64,7 +78,8 @@
         boolean enabled = appInfo.enabled;
         int flags = appInfo.flags;
 
-        // An odex file sits next to the APK under the APK's base name.
+        // An odex file sits next to the APK under the APK's base name, or, when searchOatDirectory
+        // is set, in an instruction-set folder of the oat directory beside it.
         File sourceFile = new File(sourceDir);
         boolean odex;
         // A missing APK is logged with a sanitized path and counts as having no odex.
@@ -74,9 +89,13 @@
             odex = false;
         } else {
             // The sibling file is looked up in the same directory, named from the APK's base name
-            // (base for base.apk) plus a fixed suffix.
+            // (base for base.apk) plus a fixed suffix. When enabled, the oat directory beside the
+            // APK is searched for the same name if no sibling is found.
             String siblingName = org.apache.commons.io.FilenameUtils.getBaseName(sourceFile.getName()) + H_2.d(2052684401);
             odex = new File(sourceFile.getParentFile(), siblingName).exists();
+            if (!odex && searchOatDirectory) {
+                odex = hasOdexInOatDirectory(sourceFile.getParentFile(), siblingName);
+            }
         }
 
         boolean classesDex = logHelper.isValidZip(appInfo.sourceDir);
@@ -84,4 +103,27 @@
         return new InstallationDetails(installerPackageName, firstInstallTime, lastUpdateTime,
                                 sourceDir, publicSourceDir, flags, enabled, odex, classesDex, false, false);
     }
+
+    /**
+     * Looks for the odex file in each instruction-set folder of the oat directory beside the APK.
+     *
+     * @param apkDirectory the directory holding the APK, may be null
+     * @param odexName     the odex file name derived from the APK's base name
+     * @return true if any instruction-set folder holds a file of that name
+     */
+    private static boolean hasOdexInOatDirectory(final File apkDirectory, final String odexName) {
+        if (apkDirectory == null) {
+            return false;
+        }
+        File[] isaDirectories = new File(apkDirectory, "oat").listFiles();
+        if (isaDirectories == null) {
+            return false;
+        }
+        for (File isaDirectory : isaDirectories) {
+            if (isaDirectory.isDirectory() && new File(isaDirectory, odexName).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
